The thermostat test exercises the split, high/low and low differential methods, but never the high method, where the whole band sits above the setpoint. The high method should get the same switching checks, for direct and for reverse action.

The thermostat test uses one block with setpoint 70 and diff 2. It selects diff methods by ordinal: ordinal 1 is labelled high/low (68..72) and ordinal 3 low (68..70), and the split case (69..71) runs before any method is set. Ordinal 2 is skipped. From that ordering it is probably the high method, whose band runs 70..72. A mistake that moves only that band, or only swaps its ends under reverse action, would pass every current assertion.

I want to keep this inside the existing test, not start a new one. The block's state carries from one section to the next, so I add a high section in direct action right after the high/low section. I add a second high section at the end, after reverse action has been set. I do not assert straight after setDiffMethod, because the test never shows that a diff method change makes the block run again. The high/low section itself writes cv before it asserts. So every assertion follows a setCv.

Each section needs a value that separates high from the method used just before it. In direct action the block is on at cv 72. Then 71 holds it on, and 70 turns it off. Under high/low, 70 lies inside 68..72 and would hold the output on. Next 71 keeps it off and 72 turns it back on. That leaves cv 72 with the output on, just as before, so the low section that follows starts from the same state it does today. At the end, under reverse action, 72 is the upper limit and gives off. Then 70, the lower limit, turns the output on. Under the low band that went before, 70 was its upper limit and turned the output off, so this pins down that the band has moved. Then 71 holds on and 72 turns it off.

The edge values lean on the limits being inclusive. The split section shows this for direct action (71 turns on, 69 turns off), and the low reverse section shows it for the upper limit ("reaching the upper limit 70 turns it off"). No existing check is loosened or dropped.

@@ -49,6 +49,18 @@
     t.setCv(num(72));
     assertTrue(t.getOut().getValue());
 
+    // The high method puts the whole band above the setpoint. The output is still on from 72, so
+    // 71 holds it, 70 turns it off (high/low would have held it), 71 keeps it off and 72 restores it.
+    t.setDiffMethod(BDynamicEnum.make(2, t.getDiffMethod().getRange()));   // high: 70..72
+    t.setCv(num(71));
+    assertTrue(t.getOut().getValue());
+    t.setCv(num(70));
+    assertFalse(t.getOut().getValue());
+    t.setCv(num(71));
+    assertFalse(t.getOut().getValue());
+    t.setCv(num(72));
+    assertTrue(t.getOut().getValue());
+
     t.setDiffMethod(BDynamicEnum.make(3, t.getDiffMethod().getRange()));   // low: 68..70
     // Reverse action swaps the ends of the band: 67 is below the lower limit 68, so the output
     // turns on, and reaching the upper limit 70 turns it off.
@@ -56,6 +68,18 @@
     t.setCv(num(67));
     assertTrue(t.getOut().getValue());
     t.setCv(num(70));
+    assertFalse(t.getOut().getValue());
+
+    // Reverse action on the high band: 72 is the upper limit and turns the output off, 70 is now
+    // the lower limit and turns it on (under the low band it turned it off), and 71 holds it.
+    t.setDiffMethod(BDynamicEnum.make(2, t.getDiffMethod().getRange()));   // high: 70..72
+    t.setCv(num(72));
+    assertFalse(t.getOut().getValue());
+    t.setCv(num(70));
+    assertTrue(t.getOut().getValue());
+    t.setCv(num(71));
+    assertTrue(t.getOut().getValue());
+    t.setCv(num(72));
     assertFalse(t.getOut().getValue());
   }
 
